When the login or VIP state changes while this list is open, the whole list is rebuilt and jumps back to the top. A user who scrolled down to a locked voice, opened the VIP dialog and then logged in or became VIP loses their place. After such a refresh the list should stay where the user left it.

The subscriber `onReceiveVipEvent` reacts to every `UserChangeEvent` by calling `initData()` again. As the comment in `initData` says, that call re-reads the asset, recomputes the ad flags and builds a brand-new `VoiceAdapter`, which `setupLinearRecyclerView` then attaches. Attaching a fresh adapter, and probably a fresh layout manager too, puts the `RecyclerView` back at position 0. That is exactly the moment the user cares about scroll position. The event usually arrives after they tapped an entry past the fourth, saw the VIP dialog, and came back logged in or upgraded. The entries they were looking at now carry new ad flags, but they have to scroll to find them again.

I could move the rebuild out of `initData` and only refresh the flags on the existing adapter. That would mean knowing how `VoiceAdapter` exposes its data, and it would change the documented "new adapter on every call" behaviour that the comment describes. A smaller and safer approach keeps `initData` as it is. I capture the first visible position and its pixel offset in the event handler before rebuilding, then restore both afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers whichever manager the shared setup helper installs. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` then work for both. The offset is the decorated top minus the top padding for a vertical list, or the left edge minus left padding for a horizontal one. This matches what `scrollToPositionWithOffset` measures from, so a partly scrolled row lands at the same pixel.

Edge cases. If nothing was laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the restore step does nothing. `findViewByPosition(-1)` simply returns null, so the offset stays 0. The list is re-read from the asset, so its length normally does not change. I still clamp the target to `adapter.getItemCount() - 1` and skip an empty list, so a shorter list cannot crash the scroll. If some other layout manager is ever installed, the capture step leaves the position at `RecyclerView.NO_POSITION` and the restore step does nothing. The new `LinearLayoutManager` import comes from the same androidx recyclerview package the file already uses. `initData` itself does not change, so the first display still starts at the top.

Example: the dog list shows 15 entries. Suppose the user has scrolled so that entry index 9 is the first visible row, with its top 40 px above the list's padded edge. Today a `UserChangeEvent` rebuilds the list and the first visible position becomes 0. With the change, the handler reads position 9 and offset −40, rebuilds, and calls `scrollToPositionWithOffset(9, -40)`. The same row stays at the same place, now with its ad flag recomputed. If the user had not scrolled, position 0 and offset 0 are restored, which matches today's result.

A test should open the dog list and scroll to a position such as 8. It should then post a `UserChangeEvent` on the default bus and assert two things. The first visible adapter position is still 8, and `adapter.getItemCount()` is still 15.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apache.rio.kluas_base.base.BaseActivity;
@@ -197,7 +198,41 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveVipEvent(UserChangeEvent event) {
+    // initData builds a new adapter, which sends the list back to the top. The first visible
+    // entry and its offset are read first and restored after the rebuild.
+    int firstVisible = RecyclerView.NO_POSITION;
+    int offset = 0;
+    RecyclerView.LayoutManager oldManager = cdRecyclerView.getLayoutManager();
+    if (oldManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linear = (LinearLayoutManager) oldManager;
+      firstVisible = linear.findFirstVisibleItemPosition();
+      View firstView = linear.findViewByPosition(firstVisible);
+      if (firstView != null) {
+        if (linear.getOrientation() == RecyclerView.VERTICAL) {
+          offset = linear.getDecoratedTop(firstView) - cdRecyclerView.getPaddingTop();
+        } else {
+          offset = linear.getDecoratedLeft(firstView) - cdRecyclerView.getPaddingLeft();
+        }
+      }
+    }
     initData();
+    restoreScrollPosition(firstVisible, offset);
+  }
+
+  public final void restoreScrollPosition(int position, int offset) {
+    if (position == RecyclerView.NO_POSITION || adapter == null) {
+      return;
+    }
+    int target = Math.min(position, adapter.getItemCount() - 1);
+    if (target < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = cdRecyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+    } else {
+      cdRecyclerView.scrollToPosition(target);
+    }
   }
 
   @Override
